The dish-review detail screen shows its replies in a ListView. Scrolling that list calls the adapter's getView for every row that comes into sight, which makes it the hottest path on the screen. The tests only ever ask for rows with no view to reuse. An adapter that inflates a fresh row on every call, or that reuses a row without rebinding it, would pass them. Rating the review should also not rebuild the reply list. The tests should pin down that rows are reused and rebound correctly, including the "no replies" placeholder row, and that rating leaves the list alone.

The tests drive the screen through the shared helpers `open`, `send`, `reply`, `rows` and `text`, then check what the screen shows and what the backend stored. The only direct getView call on the adapter is in `opensTheDishReviewWithoutReplies`: `list.getAdapter().getView(1, null, list)`, which reads the visibility of `wupinglunll` on the placeholder row. Because it passes null as the convertView, that check only ever exercises the inflate path.

On a real device the ListView keeps scrapped rows and hands them back as convertView while the user scrolls. That is the hot path of this screen. Inflating a row layout is costly, and a reply thread scrolled up and down inflates again and again unless the adapter reuses what it is given. The suite says nothing about this path today. An adapter that ignores convertView passes every test. So does one that reuses the view but forgets to rebind a field. The second case is worse, because a recycled row then shows the text of another reply.

I want to pin down the recycled path directly instead of timing anything. Timing in a Robolectric test would be flaky and would say little. Identity is the stable signal. If `getView(position, convertView, list)` returns the same instance it was given, no inflation happened. If the content read from that instance afterwards matches what a fresh view for the same position shows, the rebind is complete. That pair of checks describes the behaviour a fast adapter must have.

There are three places to test. The first is the placeholder row on its own. After the existing visibility check, I hand the same placeholder back for row 1 and expect the same instance, still showing `wupinglunll` as VISIBLE. For review 3200 with no replies, the fresh call gives a view with `wupinglunll` VISIBLE. Under the new lines, `getView(1, placeholder, list)` must return that very object, and it must still be VISIBLE.

The second place is the reply rows. At the end of `repliesToTheDishReviewAndToAReply` the thread has three replies and the adapter count is 5. Row 1 is the first reply, since tapping it puts "回复 小乐:" into the hint. Row 2 is probably the nested reply that sits under it. I take a fresh view for row 1 and record its content text. I also record the content of a fresh view for row 2. Then I pass the row-1 view as convertView for row 2 and expect the same instance, now showing row 2's text. I pass it back for row 1 and expect row 1's text again.

I compare against fresh views rather than literal strings. That way the check does not depend on the exact order the adapter uses for nested replies. Only recycling and rebinding are under test there, and the existing assertions already cover the stored content.

The third place is the riskiest kind of reuse: a placeholder view handed to a row that is now a real reply. This is a new test. It logs in, opens 3200 and takes the placeholder view for row 1. Then it posts "看着不错" the same way the reply test does and waits until `rows(list, R.id.content)` equals that text. After that, `getView(1, placeholder, list)` must produce a row whose content is "看着不错". If that row has a `wupinglunll` at all, it must not be VISIBLE.

I write the last condition as `assertFalse(empty != null && empty.getVisibility() == View.VISIBLE)` on purpose. An adapter that declares separate item view types will return a new row here, and one that shares a single layout will rebind the placeholder. Both are acceptable. Showing the "no replies" block over a real reply is not.

Rating is the other action on this screen that could disturb the list. A tap on `pingll` should only change `yibannum`, and probably the average in the backend. It should not swap the adapter or reload the thread, because that would throw away every scrapped view and inflate again. In `ratesTheDishReview` I keep the adapter and its count before the click. After the existing wait for `yibannum` to read "1", I assert the same adapter instance and the same count. The existing assertions on `zannum`, `chedan`, `average` and the `comment_rates` row stay as they are.

Reading the content of a row repeats the same cast and `getText().toString()` in several places. I add a small private `content(View)` helper at the bottom of the class. It casts `findViewById(R.id.content)` to TextView and returns the text.

The imports change to match: a static `assertSame` next to the other assertions, and `ListAdapter` and `TextView` next to the other widget imports. The file header comment gains a sentence about the recycling checks and the untouched list after rating, so it still describes what the file covers. None of the helpers this file imports change.

No existing check is dropped or loosened. The first test still asserts VISIBLE for `wupinglunll` on a fresh row. It now reads that row through a local variable, so it can hand the same view back. The reply test still checks `parent_id`, the hint and the final `comment_table` line before it adds the recycling assertions. If the adapter currently ignores convertView, these tests will fail, and that is intended: they define the fast path the screen's scrolling relies on.

@@ -2,7 +2,9 @@
  * Tests the dish-review detail screen using helpers from the restaurant-review detail tests. open
  * builds the screen for review 3200, with true passed where the test has logged in. send types and
  * posts a reply, and reply finds a stored reply by its text. The tests show the review, thread
- * replies, rate the review and report it, then check the backend rows that result.
+ * replies, rate the review and report it, then check the backend rows that result. They also check
+ * that list rows handed back as convertView are reused and rebound, and that rating the review leaves
+ * the reply list alone.
  */
 package com.norronex.View;
 
@@ -13,6 +15,7 @@
 import static com.norronex.View.DianpingDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -22,7 +25,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import testing.AppTest;
 
@@ -39,8 +44,13 @@
 		assertEquals("牛肉一大块，值这个价", text(screen, R.id.dianpingcontent));
 		assertEquals("红烧牛肉面", text(screen, R.id.ctname));
 		assertEquals("2", text(screen, R.id.zannum));
+		ListAdapter adapter = list.getAdapter();
+		View placeholder = adapter.getView(1, null, list);
 		// The placeholder's wupinglunll view is visible while no reply exists.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.wupinglunll).getVisibility());
+		assertEquals(View.VISIBLE, placeholder.findViewById(R.id.wupinglunll).getVisibility());
+		// Handing the row back as convertView reuses it instead of inflating a new one.
+		assertSame(placeholder, adapter.getView(1, placeholder, list));
+		assertEquals(View.VISIBLE, placeholder.findViewById(R.id.wupinglunll).getVisibility());
 	}
 
 	@Test
@@ -76,15 +86,47 @@
 		// The last reply points at row 3200 of dish_comments and has no parent.
 		assertEquals("dish_comments 3200 false", last.getString("comment_table") + " " + last.getInt("comment_id")
 				+ " " + last.has("parent_id"));
+
+		// Scrolling hands a reply row's view to the next reply row: it is reused and rebound.
+		ListAdapter adapter = list.getAdapter();
+		View first = adapter.getView(1, null, list);
+		String firstText = content(first);
+		String secondText = content(adapter.getView(2, null, list));
+		assertSame(first, adapter.getView(2, first, list));
+		assertEquals(secondText, content(first));
+		assertSame(first, adapter.getView(1, first, list));
+		assertEquals(firstText, content(first));
+	}
+
+	@Test
+	public void rebindsThePlaceholderRowOnceAReplyArrives() throws Exception {
+		login("13800000001");
+		CaiPinDianPingdetailActivity screen = open(CaiPinDianPingdetailActivity.class, 3200, true);
+		ListView list = (ListView) screen.findViewById(R.id.dianpingdetaillistview);
+		View placeholder = list.getAdapter().getView(1, null, list);
+		list.performItemClick(null, 1, 0);
+		send(screen, "看着不错");
+		waitFor(() -> rows(list, R.id.content).equals("看着不错"));
+		// A scrapped placeholder handed to the new reply row must show the reply, not the empty block.
+		View row = list.getAdapter().getView(1, placeholder, list);
+		assertEquals("看着不错", content(row));
+		View empty = row.findViewById(R.id.wupinglunll);
+		assertFalse(empty != null && empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void ratesTheDishReview() throws Exception {
 		login("13800000001");
 		CaiPinDianPingdetailActivity screen = open(CaiPinDianPingdetailActivity.class, 3200, true);
+		ListView list = (ListView) screen.findViewById(R.id.dianpingdetaillistview);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		screen.findViewById(R.id.pingll).performClick();
 		// Tapping pingll sets yibannum to 1, while zannum stays at 2 and chedan at 0.
 		waitFor(() -> text(screen, R.id.yibannum).equals("1"));
+		// A rating only updates the counters: the reply list keeps its adapter and rows.
+		assertSame(adapter, list.getAdapter());
+		assertEquals(count, list.getAdapter().getCount());
 		assertEquals("2 0", text(screen, R.id.zannum) + " " + text(screen, R.id.chedan));
 		// The backend keeps the new average count and a comment_rates row of rate 1 for user 1.
 		assertEquals(1, backend.store.get("dish_comments", 3200).getInt("average"));
@@ -102,4 +144,8 @@
 		// The chosen reason is stored as errorType_id 3200 on the report for comment 3200.
 		assertEquals(3200, backend.store.first("reports", r -> r.optInt("dishesComment_id") == 3200).getInt("errorType_id"));
 	}
+
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
 }
